Binding the cover card gives poor errors when the view tree is not what it expects. If `attachToParent` is true and `parent` is null, inflating fails with a bare NullPointerException from `addView`. A root that is not a `CardView` is only caught by the final cast, or, when the root is not a container, is reported as a missing child view. A child with the right id but the wrong widget type fails with a generic cast message that does not name the id. Each of these cases should fail at once, with a message that names the actual problem.

`inflate` inflates `view_card_cover_pm_home` unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` with `attachToParent` set only fails at that call, as a NullPointerException from `addView`. By then the inflation work is already done. The existing comment says a non-null parent is needed, but nothing enforces it. I want to reject that combination before inflating, with an IllegalArgumentException that says which argument is wrong. A caller who passes a real parent, or passes false, sees no change.

`bind` has two separate weaknesses. The first concerns the root. The cast to `CardView` happens only at the very end, after both children have been found. Pass a FrameLayout holding a correct ImageView and TextView, and the result today is the JVM's own message that FrameLayout cannot be cast to CardView. Pass a bare TextView as the root, and `ViewBindings.findChildViewById` probably finds nothing, because the root is not a container. The caller then gets "Missing required view with ID: " plus the resource name of `card_imageview_cover`, which blames the child for a fault in the root. I will check the root type before looking at any child. The failure then reads "Root view must be a CardView but is " followed by the class name, FrameLayout or TextView in those two examples.

I keep ClassCastException for this case and do not switch to IllegalArgumentException. A ClassCastException is what a non-CardView root with both children already produces today. Anyone catching it keeps working, and only the message improves. The one behavioural shift is for non-CardView roots that also lack a child. They used to report the missing child and now report the root, which is the real fault.

The second weakness is the child types. `findChildViewById` is generic, and the cast to ImageView or TextView happens implicitly at the assignment. Suppose the card has a view with id `card_textview_number` that is, say, an ImageView. The failure is then a ClassCastException naming two classes but not the id. I will look each child up as a plain `View` and keep the existing null check and `break missingId` for absence. After that I add an explicit `instanceof` check that throws a ClassCastException naming the resource, the expected type and the found type. A small private helper builds that exception so both children share one wording. It resolves the name with `getResourceName`, just as the missing-id path below the block does.

Order matters, so I keep it as it is. The cover image is still looked up first, so a missing cover is still reported before anything about the text view. The type check for the cover sits directly after its null check, before the text view is looked up. That matches where the implicit cast failed before. The text view follows the same pattern, and only then is the binding constructed. The final comment about the cast becomes wrong once the root is checked up front, so I reword it to say the root was already verified.

I considered folding the wrong-type case into the `missingId` block and reusing the NullPointerException. That would be misleading, because the view is present, just of the wrong kind. A missing view and a wrong view deserve different exceptions. The existing message for a genuinely missing child stays word for word.

For callers that do things correctly, nothing changes. A CardView root with an ImageView cover and a TextView number produces the same binding with the same fields, and `getRoot` returns the same CardView. Tests that inflate the card and read `cardTextviewNumber` and `cardImageviewCover` are unaffected. Reflection lookups of the public `bind(View)` method also still resolve, since the helper is private and has a different name.

A test should cover four cases. Calling `inflate(inflater, null, true)` throws IllegalArgumentException. Binding a FrameLayout that holds both correct children throws a ClassCastException whose message starts with "Root view must be a CardView". Binding a CardView whose number view is an ImageView throws a ClassCastException that mentions `card_textview_number`. Binding a CardView with no cover still throws the NullPointerException "Missing required view with ID: " followed by the cover's resource name.

@@ -51,10 +51,15 @@
   @NonNull
   public static ViewCardCoverPmHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for view_card_cover_pm_home");
+    }
     // The card is inflated unattached so it is the returned view; parent only shapes its layout
     // params.
     View root = inflater.inflate(com.dorvavo.magclonerbase.R.layout.view_card_cover_pm_home, parent, false);
-    // Attaching needs a non-null parent when attachToParent is true.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,24 +68,37 @@
 
   @NonNull
   public static ViewCardCoverPmHomeBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such, not as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // The cover image is checked before the text view, and the first one missing ends the block
-    // with id set to it.
+    // with id set to it. A child that is present but of the wrong type throws at once.
     missingId: {
       id = R.id.card_imageview_cover;
-      ImageView cardImageviewCover = ViewBindings.findChildViewById(rootView, id);
-      if (cardImageviewCover == null) {
+      View cover = ViewBindings.findChildViewById(rootView, id);
+      if (cover == null) {
         break missingId;
       }
+      if (!(cover instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, cover);
+      }
+      ImageView cardImageviewCover = (ImageView) cover;
 
       id = R.id.card_textview_number;
-      TextView cardTextviewNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardTextviewNumber == null) {
+      View number = ViewBindings.findChildViewById(rootView, id);
+      if (number == null) {
         break missingId;
       }
+      if (!(number instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, number);
+      }
+      TextView cardTextviewNumber = (TextView) number;
 
-      // The cast requires a CardView root, which getRoot then returns.
+      // The root was checked to be a CardView above, and getRoot returns it.
       return new ViewCardCoverPmHomeBinding((CardView) rootView, cardImageviewCover,
           cardTextviewNumber);
     }
@@ -88,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the expected id but has another type.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
